The bird's wing-flap animation ignores the time the stage hands to act and reads the global frame time instead. If the stage is acted with zero time, for example while the game is paused, or with scaled time, the bird keeps flapping at full speed while everything else stops or slows. The animation clock also only ever grows during a session, and a restarted round keeps whatever frame the last round ended on. The animation should follow the time it is given, stay bounded, and begin a new round from its first frame.

Right now act moves the actor to the body position minus the model origin and then advances stateTime by Gdx.graphics.getDeltaTime(), ignoring its own delta parameter. The comment even says so. That defeats the point of scene2d's time flow. Whoever calls stage.act decides how much time passes, whether that is zero for a pause, a scaled value for slow motion, or a fixed step. The bird is the only actor here that bypasses that choice. The result is a bird flapping during a pause while the egg and the physics stand still.

The fix at the root is to advance the clock by delta. One alternative is to keep the global time and multiply it by some flag from the screen. That would couple the bird to the screen's state when the delta argument already carries exactly that information. Another is to reset stateTime on pause, but that still animates during the pause itself. Using delta is the smallest change that matches how every other scene2d actor works.

The second weakness is that stateTime is a float that only grows. The animation loops, so only stateTime modulo one cycle matters. The cycle is 0.15 s per frame times 8 frames, which is 1.2 s. Over a long session the value reaches tens of thousands of seconds. There, float spacing starts to swallow a good part of a 1/60 s step, so frames get uneven. Folding the clock back into one cycle after each step removes that drift. I use birdAnimation.getAnimationDuration() for the cycle length rather than a hard-coded 1.2f, so changing the frame duration or count later cannot desynchronise it. I only fold when the duration is positive, to avoid a modulo by zero.

Folding has to keep the frame that looping getKeyFrame would have picked, and it does. Take stateTime 1.1 and a delta of 0.2. Today the clock reaches 1.3, and 1.3 / 0.15 = 8.67 truncates to 8, and 8 mod 8 is frame 0. With the fold, 1.3 % 1.2 gives 0.1, and 0.1 / 0.15 truncates to 0, which is again frame 0. A clock of 0.5 gives index 3 before and after, so the existing comment about that example stays true.

setAnimation deliberately keeps stateTime so the other sequence continues at the same index. Both sequences have eight frames of 0.15 s, so their cycle lengths are equal. A clock folded by the current sequence's duration is therefore equally valid for the other one, and the comment on setAnimation stays accurate.

restart is the third place. It puts the body back horizontally for a new round, but the clock carries over. The new round then opens on an arbitrary wing position that depends on how long the last one lasted. Setting stateTime to zero there makes every round begin on frame 0 of whichever sequence is active. I do not touch birdAnimation in restart, because the facing direction is driven by the screen through setAnimation, and changing it would alter behaviour the task does not ask about. The body transform and its comment stay as they are.

Nothing a caller uses changes shape. act keeps its signature, and restart, setAnimation, setTransform and getPosition behave as before apart from the clock. The new stepping logic lives in a private helper so act stays short. The stale comment in act about using the Gdx frame time gets rewritten, since it would become false. Gdx is still used in the constructor and in createAnimations, so the import stays.

A test should pin down three things. First, calling act(0) repeatedly leaves the current key frame unchanged. Second, act with a delta of 0.5 from a fresh bird selects index 3. Third, after many large steps stateTime stays below 1.2 while the frame still matches what an unwrapped clock would give. A fourth check is that restart followed by act(0) shows frame 0.

@@ -72,8 +72,9 @@
         // Actor corner = body position minus model origin.
         birdPos = birdBody.getPosition().sub(birdModelOrigin);
         setPosition(birdPos.x,birdPos.y);
-        // The clock advances by the frame time from Gdx.graphics, not by the delta argument.
-        stateTime += Gdx.graphics.getDeltaTime();
+        // The clock advances by the delta the stage passes in, so it stands still when the stage
+        // is acted with zero time and follows any scaling the caller applies.
+        advanceStateTime(delta);
         // Looping with 0.15 s per frame over 8 frames repeats every 1.2 s; at stateTime 0.5 the
         // key frame is index 3.
         birdTexture = birdAnimation.getKeyFrame(stateTime, true);
@@ -124,6 +125,19 @@
         stateTime = 0f;
     }
 
+    /**
+     * Moves the animation clock forward by delta seconds and folds it back into one cycle of the
+     * current sequence, so the clock stays small however long the game runs. Both sequences last
+     * the same time, so the fold keeps the frame index the looping key frame would pick anyway.
+     */
+    private void advanceStateTime(float delta) {
+        stateTime += delta;
+        float cycle = birdAnimation.getAnimationDuration();
+        if (cycle > 0) {
+            stateTime %= cycle;
+        }
+    }
+
     public void setTransform (float x, float y){
         birdBody.setTransform(x,y,0);
     }
@@ -152,5 +166,7 @@
         // Centres the body horizontally and keeps its height; with width viewWidth/5, x becomes
         // 0.4 × viewWidth.
         birdBody.setTransform(GameScreen.viewWidth/2-getWidth()/2,birdBody.getPosition().y,0);
+        // A new round starts the current sequence from its first frame.
+        stateTime = 0f;
     }
 }
